Syncing always starts at the newest stored message, so anything older that is missing locally is never requested again, and callers cannot ask for one period. Let callers of the model request the messages between a start and an end time ("yyyy-MM-dd HH:mm:ss"): sync that period from the server, then return only the stored messages inside it, newest first, with both ends included. Either end may be left empty to mean no limit on that side. Choosing a period must never make the ordinary sync skip messages later. The existing request keeps working exactly as it does now.

The starting point is requestList. It looks up the stored message with the latest time, takes that time as the start of the range, and uses the current time as the end. If nothing is stored, or the latest message has an empty time, it falls back to 1970-01-01 00:00:00. That is a sound choice for catching up, because each call asks only for what should have arrived since the last one.

The cause of the gap is that the start is derived only from the newest stored message. If the box holds one message from today and lacks one from last month, the derived start is today and last month is never inside the range again. This can probably happen whenever a message reaches the box by another route before the history has been loaded, though I would have to check where else the box is written. Even without that, a caller has no way to name a period, since the callback is the only argument.

A concrete case shows it. Say the newest stored message has the time 2024-05-10 08:00:00 and a screen wants March 2024. Under the present lines the request carries startTime 2024-05-10 08:00:00 and the current time as endTime, so a March message missing from the box is not asked for, and the result is the entire stored list, March or not. With a period of 2024-03-01 00:00:00 to 2024-03-31 23:59:59, the request should carry those two times, and the result should hold only stored messages from March.

I want this as an overload of requestList that takes a start time, an end time and the same callback. The presenter holds the model by its concrete class and calls requestList with just a callback, so that call still resolves to the existing method. The contract interface does not need to grow for the new form to be usable, and leaving it alone means no other implementer is forced to follow.

The fetch, merge and reload chain is the same for both forms, so I move it into one method, syncMessages, which takes the two range ends. The ordinary request then passes its derived start and the current time, as it does today. The order of work is kept too: the start is looked up first, the fetch is assembled next, and the local snapshot for the merge is read after that. The comment about the snapshot and about a failing page moves with the chain, because that is where it is now true.

The trap in this feature is its effect on the next ordinary sync. Whatever a period sync stores counts as stored, and the ordinary start is the newest stored time. Suppose the newest stored message is 2024-05-10 08:00:00 and someone asks for June, from 2024-06-01 00:00:00. If I fetched only June, the newest stored time would jump into June, and the rest of May would be skipped by every later ordinary request. That would turn a convenience into a source of lost messages.

So the request has to start at the earlier of two times: the chosen start and the start the ordinary sync would use. In the June example the server is asked from 2024-05-10 08:00:00 up to the chosen end, which leaves no hole behind, and the result is still cut down to June. In the March example the chosen start is the earlier one and is used as it is. On an empty box the ordinary start is the 1970 time, so a period request there loads everything up to the chosen end. That costs more than the bare period, but it is the same history that a first ordinary sync would have to load anyway.

The alternative is to store a separate marker for how far the ordinary sync has got. It would allow narrower requests, but it adds saved state that must agree with the box, and existing installs would have no marker at first. Deriving the start from the box, as the file already does, needs none of that. I pull the lookup into nextSyncStart so both forms share a single rule, and I give the 1970 literal a name because an open start now uses it as well.

For narrowing the result I considered putting the bounds into the box query. The reload already returns the list sorted by time in descending order, so a plain pass over it keeps that order and leaves the query used by the ordinary path alone. The price is that the whole box is read before filtering, but the existing request already reads all of it on every call, so the period form is no worse in that respect.

Comparing times as strings is safe as long as they share the year-first, zero-padded format, because text order and time order then agree. The present code already sends a stored time in the same position as the 1970 literal, so the stored format is probably the same one. The new form states the format in its documentation. A bare date as the end, such as 2024-03-31, would sort before 2024-03-31 10:00:00 and drop all of that day, so callers need to give the full time.

Both ends are inclusive locally. With the March period, a message at 2024-03-31 23:59:59 is kept and one at 2024-04-01 00:00:00 is left out. If the start is later than the end, no time can satisfy both comparisons, so the list is empty. I do not add a special error for that, since an empty result describes an empty period accurately.

An empty or null end needs some care. The server still needs a concrete value, so the request uses the current time, but the local filter should not use it. A message stamped slightly ahead of the device clock would otherwise vanish from a list that was meant to have no upper limit. For that reason the filter receives the caller's own bounds and not the filled-in ones. A message without a time passes only when both sides are open, since it cannot be placed in a bounded period; with both sides open the result is simply the full stored list.

One consequence deserves a check outside this file. A period request will often fetch messages that are already stored. Those take over the stored id through the shared map id, so they replace the stored record and do not add a second one. If the message class has fields that exist only on the device, a replaced record would lose them. The ordinary sync carries the same risk for messages it fetches again, but a wide period would meet it far more often.

Tests should pin the range sent to the server as well as the list that comes back. With a newest time of 2024-05-10 08:00:00, a March period should request March, and a June period should request from 2024-05-10 08:00:00 while returning only June. I would also cover both inclusive ends, each side left open, a message without a time, and the callback-only form still sending the newest stored time, or 1970-01-01 00:00:00 on an empty box.

@@ -1,6 +1,8 @@
 /*
  * Syncs MQTT messages from the server into the local message box and returns the stored list,
- * newest first. requestList takes the newest stored message's time as the start of the range.
+ * newest first. requestList(callback) takes the newest stored message's time as the start of the
+ * range. requestList(startTime, endTime, callback) syncs a period chosen by the caller and returns
+ * only the stored messages of that period.
  * fetchMessages loads page 1, requests the remaining pages, and joins all pages in page order.
  * mergeMessages gives fetched messages the ids of stored messages that share a map id, then saves
  * them. A final query re-reads the box.
@@ -46,6 +48,12 @@
      */
     private static final Integer PAGE_SIZE = 500;
 
+    /**
+     * Start of the range when there is no other limit. It has the format that all range times use,
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private static final String EARLIEST_TIME = "1970-01-01 00:00:00";
+
     private final SettingsStore preferences;
 
     public MqttMessageModel2(Context context) {
@@ -76,6 +84,23 @@
         return first.pageIndex.intValue() - second.pageIndex.intValue();
     }
 
+    // An empty bound leaves that side of the period open. Both bounds are inclusive.
+    private static boolean isInPeriod(MqttMessage message, String startTime, String endTime) {
+        boolean openStart = TextUtils.isEmpty(startTime);
+        boolean openEnd = TextUtils.isEmpty(endTime);
+        if (openStart && openEnd) {
+            return true;
+        }
+        String time = message.getTime();
+        // A message without a time cannot be placed in a bounded period.
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // Times in the format yyyy-MM-dd HH:mm:ss sort as text in the same order as in time, so
+        // they are compared without parsing.
+        return (openStart || time.compareTo(startTime) >= 0) && (openEnd || time.compareTo(endTime) <= 0);
+    }
+
     private static Flowable mergePages(List<Pager<MqttMessage>> list) throws Exception {
         // Sorts the collected list in place. Pages that arrived as 2, 1, 3 become 1, 2, 3, and
         // then their data is joined in that order.
@@ -85,6 +110,18 @@
             messages.addAll(list.get(i).data);
         }
         return Flowable.just(messages);
+    }
+
+    // Keeps the messages of the period and leaves their order as it is
+    private static List<MqttMessage> filterByPeriod(List<MqttMessage> messages, String startTime, String endTime) {
+        List<MqttMessage> result = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            MqttMessage message = messages.get(i);
+            if (isInPeriod(message, startTime, endTime)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     // Copies the local id onto fetched messages with the same map id before saving them
@@ -110,6 +147,14 @@
         return fetched;
     }
 
+    // Returns the time from which messages may still be missing after the newest stored one
+    private String nextSyncStart() {
+        // If no message is stored, or its time is empty, a fixed earliest timestamp is used as the
+        // start of the range.
+        MqttMessage newest = MyApplication.mqttMessageBox().query().orderDesc(MqttMessage_.time).build().findFirst();
+        return (newest == null || TextUtils.isEmpty(newest.getTime())) ? EARLIEST_TIME : newest.getTime();
+    }
+
     Flowable<List<MqttMessage>> queryLocalMessages() {
         // Flowable.just evaluates its argument at once, so the box is read when this method is
         // called, not when the chain is subscribed.
@@ -124,18 +169,39 @@
 
     @Override
     public DisposableSubscriber requestList(OnModelCallBack<List<MqttMessage>> onModelCallBack) {
-        // If no message is stored, or its time is empty, a fixed earliest timestamp is used as the
-        // start of the range.
-        MqttMessage mqttMessage = MyApplication.mqttMessageBox().query().orderDesc(MqttMessage_.time).build().findFirst();
-        // The local snapshot given to zip is read here, before the fetch starts. A failure of any
-        // page request fails the whole chain.
-        return subscribeTo(Flowable.zip(fetchMessages((mqttMessage == null || TextUtils.isEmpty(mqttMessage.getTime())) ? "1970-01-01 00:00:00" : mqttMessage.getTime(), DateUtils.currentTime()), queryLocalMessages(), (fetched, local) -> mergeMessages(fetched, local)).flatMap(list -> reloadLocalMessages(list)), new CallbackSubscriber<>(onModelCallBack));
+        return subscribeTo(syncMessages(nextSyncStart(), DateUtils.currentTime()), new CallbackSubscriber<>(onModelCallBack));
+    }
+
+    /**
+     * Syncs a chosen period and returns the stored messages inside it, newest first.
+     *
+     * @param startTime first time of the period as yyyy-MM-dd HH:mm:ss, or empty for no lower limit
+     * @param endTime last time of the period as yyyy-MM-dd HH:mm:ss, or empty for no upper limit
+     */
+    public DisposableSubscriber requestList(String startTime, String endTime, OnModelCallBack<List<MqttMessage>> onModelCallBack) {
+        String syncStart = EARLIEST_TIME;
+        if (!TextUtils.isEmpty(startTime)) {
+            // A period that begins after the newest stored message is synced from that message on.
+            // Otherwise the next requestList(callback) would start behind the skipped messages.
+            String nextStart = nextSyncStart();
+            syncStart = startTime.compareTo(nextStart) < 0 ? startTime : nextStart;
+        }
+        String syncEnd = TextUtils.isEmpty(endTime) ? DateUtils.currentTime() : endTime;
+        // The filter gets the caller's own bounds, so an open end has no upper limit locally.
+        return subscribeTo(syncMessages(syncStart, syncEnd).map(list -> filterByPeriod(list, startTime, endTime)), new CallbackSubscriber<>(onModelCallBack));
     }
 
     Flowable<List<MqttMessage>> fetchMessages(String startTime, String endTime) {
         // toList waits until every page has arrived, then mergePages turns them into one flat
         // list.
         return fetchPage(startTime, endTime, 1).flatMap(pager -> fetchAllPages(startTime, endTime, pager)).toList().toFlowable().flatMap(list -> mergePages(list));
+    }
+
+    // Fetches the range, saves it and returns the whole stored list
+    private Flowable<List<MqttMessage>> syncMessages(String startTime, String endTime) {
+        // The local snapshot given to zip is read here, before the fetch starts. A failure of any
+        // page request fails the whole chain.
+        return Flowable.zip(fetchMessages(startTime, endTime), queryLocalMessages(), (fetched, local) -> mergeMessages(fetched, local)).flatMap(list -> reloadLocalMessages(list));
     }
 
     Flowable<Pager<MqttMessage>> fetchPage(String startTime, String endTime, int pageIndex) {
